A workspace refers to a participant, a business process and an application, and these can only be set one at a time. If a caller sets the participant and then passes a process that has no id yet, the process is refused, but the new participant is already stored and flagged as a change. The workspace is left half reassigned and could be saved like that.

Callers should be able to set all three together, or just the process and application with the participant untouched, so that a refused entity leaves every reference as it was. The existing setters must behave as they do now.

A workspace holds three references as ids, and each one has an entity setter that takes the target object and unwraps its id. The setters follow one rule. Null clears the reference, an entity whose id is null is refused with an IllegalArgumentException, and anything else has its id passed to the matching id setter. Taken singly, that is sound: the refusal happens before the id setter is reached, so a failing call changes nothing.

The trouble starts when a caller wants to change more than one reference. The check for the process lives inside setManagementProcess and the check for the application inside setApplication, so neither can run until that setter is called. By then the earlier setter has already stored its value and called setModified(true). The refusal is atomic for one reference and not for the group.

Take a workspace holding participant id P1, process id M1 and application id A1. A caller wants to hand it to a participant with id P2, a process whose getIdentifier returns null, and an application with id A2. With the present setters called in that order, setParticipant stores P2, and setManagementProcess throws with the message "Given managementProcess is not a persistent entity." The workspace now holds P2, M1 and A1, a combination nobody asked for, and it is flagged as modified. If the session is saved later, that mixture probably goes to storage.

A caller could check every id before calling the first setter, but that repeats a rule the entity already owns. It is also easy to get slightly wrong, because the process is read through getIdentifier while the participant and application are read through getId. The rule belongs here, and so does an operation that applies it to several references before storing any.

The first step is to separate the check from the store. I move the unwrapping into three small private static methods, participantIdOf, managementProcessIdOf and applicationIdOf. Each returns null for a null entity, throws for an entity without an id, and otherwise returns the id. Being static, they cannot touch the workspace, which is the property I need: they can all run before any reference changes.

The single setters then become one line each: setParticipant calls setParticipantId with the result of participantIdOf, and the other two follow the same pattern. The argument is evaluated before the id setter is entered, so a refused entity still leaves the reference alone. The exception type and the three message texts carry over word for word. The one small difference is that the id is read once into a local and then tested and returned, where the present code reads it once for the test and again for the store.

On top of that come two public operations. assignTo takes a participant, a process and an application, works out all three ids into locals, and only then calls the three id setters. moveTo does the same for the process and the application and leaves the participant alone. For the example above, assignTo resolves P2, then throws the same message from managementProcessIdOf, and the workspace still holds P1, M1 and A1. None of its setters has run, so this call has not flagged anything either.

I considered offering only the three-argument form. A caller that moves a workspace to another process for the same participant would then have to pass getParticipant() back in, and the entity getter loads its target through session(). That is a load whose only purpose is to read back an id the workspace already has. Worse, getParticipant() returns null when no participant id is set, which happens to work but hides the intent. A two-argument move says what is meant and needs no such load.

Another option is to keep the setters as they are and have a combined method remember the old ids and put them back when something throws. That restores the values, but the modified flag has already been raised, and putting the ids back through the setters raises it again. I would also have to guess whether it was raised before the call. Checking first avoids undoing anything.

I also thought about one generic helper for all three references. The participant and application offer getId, the process is read with getIdentifier, and the message names a different argument each time. A shared helper would need the id and the name passed in separately, and the caller would have to deal with a null entity before it could ask for the id. Three short typed methods are plainer and keep each message next to the accessor it concerns.

The stores go through setParticipantId, setManagementProcessId and setApplicationId rather than straight to the fields. Those methods are not final, so a subclass may override them, and the present entity setters already respect that. Writing the fields directly would make the combined operations bypass such an override. There is a limit here: if an override itself throws, an earlier id may already be stored. The guarantee covers entities without an id, so I word the comments that way and note on the id setters who stores through them.

Null keeps its present meaning everywhere. assignTo with a null application clears the application id and sets the other two, just as setApplication(null) does, and moveTo(null, null) clears both references while the participant stays. Refusing null only in the combined methods would give one entity two rules for the same argument. The id setters still take whatever they are given, which matters because SubmissionTray2 passes the result of getApplicationKey() to setApplicationId before saving a tray.

Existing callers keep the same method names and signatures, and the new methods are additions. They are final, like the entity setters, so the order of check and store cannot be altered by a subclass. That does mean a subclass that already declares an assignTo or moveTo instance method with the same parameters would no longer compile. I think that is unlikely, but a quick search over the subclasses should confirm it. The summary comment at the top also needs a sentence on the combined operations, since it describes how references are set.

A test needs a small concrete subclass and should start from known ids for all three references. It should call assignTo with the process lacking an id and then with the application lacking one, and check the message and that all three ids are unchanged. The application case is the stronger of the two, because it is the last one resolved. The same goes for moveTo, plus a successful move that leaves the participant id as it was. Finally, each single setter should be pinned for a null entity, an entity without an id and an entity with one, so the shared helpers cannot drift from today's rule.

@@ -4,8 +4,9 @@
  * participant, a business process and an application. Every setter stores its value and then calls
  * setModified(true), so the change is flagged on the entity. Each reference has an entity setter
  * that unwraps the id, an id setter, and an entity getter that loads the target through session()
- * only when the id is set. Several final getters only forward to another getter under a second
- * name.
+ * only when the id is set. assignTo and moveTo set several references in one call and check every
+ * given entity before the first id is stored, so a refused entity leaves all references as they
+ * were. Several final getters only forward to another getter under a second name.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -202,18 +203,12 @@
 	 * reference.
 	 */
 	public final void setParticipant(final ApplicationDimension participant) {
-		if (participant == null) {
-			setParticipantId((ParticipantId) null);
-		} else {
-			if (participant.getId() == null) {
-				throw new IllegalArgumentException("Given participant is not a persistent entity.");
-			}
-			setParticipantId(participant.getId());
-		}
-	}
-
-	/**
-	 * Takes the id as given with no check, so any id, including null, is stored.
+		setParticipantId(participantIdOf(participant));
+	}
+
+	/**
+	 * Takes the id as given with no check, so any id, including null, is stored. setParticipant
+	 * and assignTo store through this method, so an override applies to them too.
 	 */
 	public void setParticipantId(final ParticipantId participantId) {
 		this.participantId = participantId;
@@ -237,6 +232,21 @@
 	}
 
 	/**
+	 * Unwraps the id of a participant without touching any workspace: null gives null, and a
+	 * participant without an id is refused.
+	 */
+	private static ParticipantId participantIdOf(final ApplicationDimension participant) {
+		if (participant == null) {
+			return null;
+		}
+		final ParticipantId id = participant.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Given participant is not a persistent entity.");
+		}
+		return id;
+	}
+
+	/**
 	 * Both aliases forward to the non-final getters, so overrides of those apply here too.
 	 */
 	public final ApplicationDimension getParticipantEntity() {
@@ -250,16 +260,13 @@
 	 * Same rule as setParticipant, except that the id is read with getIdentifier.
 	 */
 	public final void setManagementProcess(final BusinessProcess managementProcess) {
-		if (managementProcess == null) {
-			setManagementProcessId((ManagementProcessId) null);
-		} else {
-			if (managementProcess.getIdentifier() == null) {
-				throw new IllegalArgumentException("Given managementProcess is not a persistent entity.");
-			}
-			setManagementProcessId(managementProcess.getIdentifier());
-		}
-	}
-
+		setManagementProcessId(managementProcessIdOf(managementProcess));
+	}
+
+	/**
+	 * Stores the id unchecked; setManagementProcess, assignTo and moveTo store through this
+	 * method, so an override applies to them too.
+	 */
 	public void setManagementProcessId(final ManagementProcessId managementProcessId) {
 		this.managementProcessId = managementProcessId;
 		setModified(true);
@@ -281,6 +288,20 @@
 		return managementProcessId;
 	}
 
+	/**
+	 * Same rule as participantIdOf, except that the id is read with getIdentifier.
+	 */
+	private static ManagementProcessId managementProcessIdOf(final BusinessProcess managementProcess) {
+		if (managementProcess == null) {
+			return null;
+		}
+		final ManagementProcessId id = managementProcess.getIdentifier();
+		if (id == null) {
+			throw new IllegalArgumentException("Given managementProcess is not a persistent entity.");
+		}
+		return id;
+	}
+
 	public final BusinessProcess getManagementProcessEntity() {
 		return getManagementProcess();
 	}
@@ -292,16 +313,13 @@
 	 * Same rule as setParticipant: null clears, and an application without an id is refused.
 	 */
 	public final void setApplication(final Application application) {
-		if (application == null) {
-			setApplicationId((ApplicationId) null);
-		} else {
-			if (application.getId() == null) {
-				throw new IllegalArgumentException("Given application is not a persistent entity.");
-			}
-			setApplicationId(application.getId());
-		}
-	}
-
+		setApplicationId(applicationIdOf(application));
+	}
+
+	/**
+	 * Stores the id unchecked; setApplication, assignTo and moveTo store through this method, so
+	 * an override applies to them too.
+	 */
 	public void setApplicationId(final ApplicationId applicationId) {
 		this.applicationId = applicationId;
 		setModified(true);
@@ -322,6 +340,20 @@
 		return applicationId;
 	}
 
+	/**
+	 * Same rule as participantIdOf.
+	 */
+	private static ApplicationId applicationIdOf(final Application application) {
+		if (application == null) {
+			return null;
+		}
+		final ApplicationId id = application.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Given application is not a persistent entity.");
+		}
+		return id;
+	}
+
 	public final Application getApplicationEntity() {
 		return getApplication();
 	}
@@ -330,5 +362,34 @@
 		return getApplicationId();
 	}
 
+	/**
+	 * Sets all three references in one call. Each argument follows the rule of its own entity
+	 * setter: null clears the reference, and an entity without an id is refused with
+	 * IllegalArgumentException. All ids are read before the first one is stored, so a refused
+	 * entity leaves every reference as it was.
+	 */
+	public final void assignTo(final ApplicationDimension participant,
+			final BusinessProcess managementProcess, final Application application) {
+		final ParticipantId newParticipantId = participantIdOf(participant);
+		final ManagementProcessId newManagementProcessId = managementProcessIdOf(managementProcess);
+		final ApplicationId newApplicationId = applicationIdOf(application);
+
+		setParticipantId(newParticipantId);
+		setManagementProcessId(newManagementProcessId);
+		setApplicationId(newApplicationId);
+	}
+
+	/**
+	 * Sets the business process and the application in one call, by the same rule as assignTo. The
+	 * participant is neither changed nor loaded.
+	 */
+	public final void moveTo(final BusinessProcess managementProcess, final Application application) {
+		final ManagementProcessId newManagementProcessId = managementProcessIdOf(managementProcess);
+		final ApplicationId newApplicationId = applicationIdOf(application);
+
+		setManagementProcessId(newManagementProcessId);
+		setApplicationId(newApplicationId);
+	}
+
 
 }
